This stage can only upload a single template dependency per run. A template with several dependencies has to start the stage once per dependency, and each run fires its own observer callback, so nobody gets one overall result. Setting a second dependency silently replaces the first.

The stage should accept a whole batch through setLawtexTemplateDependencies and upload the items in the order given. It should stop at the first thrown upload error or FAILED status and fire exactly one callback for the batch. An empty batch counts as success. Setting a single dependency must keep working exactly as it does now.

Today `start()` fetches the upload service, calls `upload(accessToken, lawtexTemplateDependency)` once and routes a thrown `FailedDependencyUploadException` to `handlePreconditionFailed`. It then builds `pendingDeps`, a list holding that one dependency, and loops over it. A FAILED upload strategy status fires `handleFailedDependencyUpload` and returns. Otherwise the method falls through to `handleSuccessfulDependencyUpload`. The loop over a one-element list shows the stage was meant to handle several dependencies, but the single field and single setter limit it to exactly one.

That limit matters because a template usually has more than one dependency. The stage is obtained through `beanFactory.getBean(PerformLawtexDependencyUpload.class)` from the template upload stage. To upload N dependencies today, that caller has to drive the stage N times and merge N separate callbacks itself. Calling `setLawtexTemplateDependency` twice before `start()` just overwrites the field, so the first dependency is never uploaded and nothing says so.

I want the stage to own the batch. The single field becomes a `List<LawtexTemplateDependency>`. `setLawtexTemplateDependency` clears the list and adds the one value, so it keeps its replace semantics. A new `setLawtexTemplateDependencies(List)` clears the list and adds all the given items. Clearing in both setters keeps the stage reusable between runs: whatever was set last is exactly what gets uploaded. I keep the single setter with the same signature so the existing caller compiles and behaves as before.

Next question: upload everything and then inspect statuses, or check each status right after its upload? The current code reads the status "after upload" from the dependency object, because the service records its result there rather than throwing. I check each dependency right after its own upload and stop at the first FAILED. This keeps the "at most one observer callback per start()" guarantee, matches the early `return` structure already in the method, and avoids pushing later dependencies after an earlier one is known to be broken. Uploading everything first would spend service calls whose outcome can no longer change the reported result.

A thrown exception is handled the same way as now, just per item. The `try` moves inside the loop, so an exception on the k-th dependency reports `handlePreconditionFailed(e)` and returns. Dependencies after it are not attempted, and neither the failed nor the success callback fires. The missing-observer path stays a `log.warn("No observer set.")` in all three branches, unchanged in wording and order.

The loop iterates over a snapshot, `new ArrayList<>(lawtexTemplateDependencies)`, rather than the field itself. If a setter is called while a batch is running, for example on a shared bean, the field list changes underneath the iterator. Iterating the field directly could throw `ConcurrentModificationException` from inside the stage. It could also quietly end the run early or pick up the new items, because `ArrayList`'s check for changes during iteration is only best-effort. With the snapshot, that run finishes the batch it started with.

Edge cases. With a single dependency whose status ends up FAILED, both the old and new code call `upload` once and fire `handleFailedDependencyUpload` once. With a single successful dependency, both fire `handleSuccessfulDependencyUpload` once. `setLawtexTemplateDependency(null)` still puts a null into the batch, so `upload(accessToken, null)` is still called, exactly as today. The one real difference is a stage started with nothing set. Today that calls `upload(accessToken, null)` and then probably fails on `getUploadStrategy()`. Now the batch is empty, no upload happens, and the success callback fires. That matches the sense of "nothing to upload" and is stated in the task. `setLawtexTemplateDependencies(null)` throws a NullPointerException from `addAll`, which I consider a caller error.

A worked example: batch [A, B, C], where A's upload leaves status other than FAILED and B's leaves FAILED. Under the present lines this batch cannot be expressed; setting A, B, C in turn leaves only C, which is uploaded alone. Under the new lines, `upload` is called for A and then B, C is skipped, and `handleFailedDependencyUpload` fires exactly once. A second example: batch [A, B] where B's upload throws. A is uploaded, `handlePreconditionFailed(e)` fires with B's exception, and no other callback follows.

Beyond the setters and `start()`, the file header comment now describes single-dependency behaviour only and has to be rewritten for batches. It should say that an empty batch succeeds, that the first FAILED status stops the batch, and that `setLawtexTemplateDependency` and `setLawtexTemplateDependencies` are the two ways to supply work. The inline comments in `start()` also need rewording. The one about "the single entry" becomes false, and the exception comment should say that the remaining dependencies are skipped. No new imports are needed: `List` and `ArrayList` are already imported.

Tests should pin down several cases:
- A batch of three all-successful dependencies makes three ordered `upload` calls and exactly one success callback.
- A FAILED status in the middle stops further uploads and fires one failed callback.
- An exception on the second item fires only `handlePreconditionFailed` with that exception.
- An empty batch fires success without touching the service.
- `setLawtexTemplateDependency` after `setLawtexTemplateDependencies` replaces the whole batch with the single item.
- A run with no observer still logs the warning instead of failing.

@@ -1,10 +1,13 @@
 /*
- * Uploads one template dependency through the upload service and reports the result to a single
- * observer. Callers set the access token, the dependency and the observer before start(). After a
- * call that returns normally, the dependency's upload strategy status decides the outcome: FAILED
- * leads to handleFailedDependencyUpload, anything else to handleSuccessfulDependencyUpload. At
- * most one observer callback fires per start(). With no observer, each outcome is only logged as a
- * warning.
+ * Uploads a batch of template dependencies through the upload service, in the order they were
+ * given, and reports one result for the whole batch to a single observer. Callers set the access
+ * token, the dependencies (one through setLawtexTemplateDependency or several through
+ * setLawtexTemplateDependencies, each call replacing the previous batch) and the observer before
+ * start(). After each upload call that returns normally, that dependency's upload strategy status
+ * is checked: the first FAILED status leads to handleFailedDependencyUpload and stops the batch,
+ * so later dependencies are not uploaded. If no dependency ends up FAILED, including when the
+ * batch is empty, handleSuccessfulDependencyUpload fires. At most one observer callback fires per
+ * start(). With no observer, each outcome is only logged as a warning.
  */
 package br.com.brivavo.production_stages.next;
 
@@ -29,7 +32,7 @@
     private static final Logger log = LoggerFactory.getLogger(PerformLawtexDependencyUpload.class);
     private final IFactory beanFactory;
     private AccessToken accessToken;
-    private LawtexTemplateDependency lawtexTemplateDependency;
+    private final List<LawtexTemplateDependency> lawtexTemplateDependencies = new ArrayList<>();
     private PerformLawtexDependencyUploadObserver observer;
 
     public PerformLawtexDependencyUpload(final IFactory beanFactory) {
@@ -41,33 +44,41 @@
     }
 
     public void setLawtexTemplateDependency(final LawtexTemplateDependency lawtexTemplateDependency) {
-        this.lawtexTemplateDependency = lawtexTemplateDependency;
+        this.lawtexTemplateDependencies.clear();
+        this.lawtexTemplateDependencies.add(lawtexTemplateDependency);
+    }
+
+    public void setLawtexTemplateDependencies(final List<LawtexTemplateDependency> lawtexTemplateDependencies) {
+        this.lawtexTemplateDependencies.clear();
+        this.lawtexTemplateDependencies.addAll(lawtexTemplateDependencies);
     }
 
     @Override
     public void start() {
         var uploadLawtexTemplateService = beanFactory.getBean(IUploadLawtexTemplateService.class);
 
-        // A thrown upload exception goes to handlePreconditionFailed and ends the stage, so the
-        // observer gets no failed or successful callback afterwards.
-        try {
-            uploadLawtexTemplateService.upload(accessToken, lawtexTemplateDependency);
-        } catch (FailedDependencyUploadException e) {
-            if (observer != null) {
-                observer.handlePreconditionFailed(e);
-            } else {
-                log.warn("No observer set.");
-            }
-            return;
-        }
-
-        // The status is read from the dependency object after upload, so the service is expected
-        // to record its result there instead of throwing. With the single entry, a FAILED status
-        // yields exactly one handleFailedDependencyUpload call.
-        List<LawtexTemplateDependency> pendingDeps = new ArrayList<>();
-        pendingDeps.add(lawtexTemplateDependency);
+        // The batch is copied so that a setter call during the run cannot change what this run
+        // iterates over. Dependencies are uploaded one at a time, in the order given.
+        List<LawtexTemplateDependency> pendingDeps = new ArrayList<>(lawtexTemplateDependencies);
 
         for(var dependency: pendingDeps) {
+            // A thrown upload exception goes to handlePreconditionFailed and ends the stage, so the
+            // remaining dependencies are not uploaded and the observer gets no failed or successful
+            // callback afterwards.
+            try {
+                uploadLawtexTemplateService.upload(accessToken, dependency);
+            } catch (FailedDependencyUploadException e) {
+                if (observer != null) {
+                    observer.handlePreconditionFailed(e);
+                } else {
+                    log.warn("No observer set.");
+                }
+                return;
+            }
+
+            // The status is read from the dependency object after upload, so the service is
+            // expected to record its result there instead of throwing. The first FAILED status
+            // yields exactly one handleFailedDependencyUpload call and stops the batch.
             if(dependency.getUploadStrategy().getStatus() == UploadStatus.FAILED) {
                 if (observer != null) {
                     observer.handleFailedDependencyUpload();
